The preview launcher is covered by one long test that resolves the launch action, starts the launcher, checks the restart and then launches again. The first failing check hides all the later ones, and if nothing answers the launch action the test dies with a NullPointerException instead of saying so. Moving from one preview backend straight to another is never tried. Please give each behaviour its own independent test with a readable failure, keep every check that exists today, and cover a second launch that names a different backend and leaves out the events toggle.

Today thePreviewIntentSwitchesTheBackendAndRestartsTheApp carries everything. It resolves the launch action through the package manager, checks the class name and permission of the result, adds extras to the same Intent, creates the activity, reads the settings and the restart back, and finally creates the activity a second time with a bare Intent. These are at least three separate questions, and JUnit stops at the first failed assertion. If the permission in the manifest changes, for example, I learn nothing about whether the backend is still switched or whether a later launch clears it.

The resolution step has a weakness that its own comment admits. resolveActivity returns null when no activity matches, and the next statement reads target.activityInfo.name. With a broken intent filter, the present lines throw a NullPointerException on that statement. With an assertNotNull directly after the lookup, the same input gives an assertion failure that reads "no activity answers the launch action". The part of the comment that describes the exception stops being true at that point, so it goes, while the explanation of why only the package is set stays.

The gap in coverage concerns the second launch. It passes an Intent with no extras at all, so it only shows that settings disappear when nothing replaces them. A tester who moves from one preview server to another sends a backend again, and that is a different situation: a launcher that ignored a new backend while one was already stored would still pass everything here. So would one that cleared the old settings only when no backend is given, and otherwise left the events toggle as it was.

I therefore want a case that launches with the full set of extras and then launches again with only a different backend. The built URL must start with the new backend, and isEventsToggledOn must be false because the second Intent does not carry that toggle. The existing bare launch already expects the toggle to fall back when it is absent, so I am applying the same rule to a launch that does have a backend. I have not confirmed this in the launcher itself. If the assertion fails there, the settings are being merged, and that is exactly what the case is meant to reveal.

The value of the second backend needs some care, because the URL check is a startsWith. I derive it from PREVIEW_BACKEND by appending "-other", so the old value is a prefix of the new one. That would be a trap if I asserted on the old prefix, but I assert on the longer one. If the launcher kept the first backend, the URL would begin with the preview path followed by whatever is built from "/x", and that does not start with the longer string. Were I to check that the URL no longer starts with PREVIEW_BACKEND, the check would fail even for a correct launcher, so I leave that out.

Splitting the test means that the later cases can no longer lean on a launch made by an earlier one. JUnit 4 gives no useful promise about method order, and Robolectric prepares a fresh application for each test, so each two-launch case has to begin with its own full launch. Without it, the test for a launch without extras would find the backend null and the toggle off before doing anything, and would pass against a launcher that never clears a setting. For the same reason I fetch the application in a @Before method and keep it in a field: the tests and the helpers that build Intents then share the one that belongs to the current test.

Three small helpers are enough. One builds an Intent that names the launcher component and carries no extras, one adds the extras to it, and one creates the activity. I could instead copy the whole chain of extras into each test, but then the upper-case "SV" and lower-case "se" would appear several times, and their purpose, to show that the case is normalised, would be easy to lose. The comment on that stays beside the values, and the remark about naming the component moves to the helper that now does it.

The full launch keeps the action and the package that its Intent has now, although the explicit component already picks the activity. Dropping them would quietly change what the launcher receives in onCreate, and a reorganisation of tests should not do that. The bare launch carries neither today, so its helper carries neither as well.

No expectation becomes weaker. The test that keeps the old name still launches with the same extras and still looks at the backend, the environment and the deep link in the restart Intent. The launch without extras still expects a null backend and the events toggle off. I considered checking the restart after the second launch too, but that would need the first restart taken from the queue beforehand, and it belongs to a different question from replacing settings.

The description at the top of the file also has to follow. It tells the story as a single run, first this and then that, with one second launch that has no extras. Once the cases are independent that order means nothing, and there are two kinds of second launch, so the text should name both the new backend and the missing extras. Everything here is confined to the tests, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
- * Drives the preview launcher under Robolectric. It first checks that the launch action resolves
- * to the launcher and that the launcher is guarded by a permission. It then starts the launcher
+ * Drives the preview launcher under Robolectric. One test checks that the launch action resolves
+ * to the launcher and that the launcher is guarded by a permission. Another starts the launcher
  * with extras for the backend, environment, events toggle, locale and a deep link, and reads each
- * result back through the same helpers the app uses. A second launch on the same application, this
- * time without extras, shows that the earlier settings are replaced rather than merged. The
- * restart intent is taken from the shadow application's started-activity queue.
+ * result back through the same helpers the app uses. The others launch twice on one application,
+ * the second time with a new backend or with no extras, and show that the earlier settings are
+ * replaced rather than merged. The restart intent is taken from the shadow application's
+ * started-activity queue.
  */
 package com.hm.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.hm.scom.WebService;
 import com.hm.utils.LocalizationFramework;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +44,36 @@
      */
     private static final String PREVIEW_BACKEND = "http://localhost:18080/preview";
 
+    /** The backend of a later launch. A URL still built on PREVIEW_BACKEND doesn't start with it. */
+    private static final String OTHER_BACKEND = PREVIEW_BACKEND + "-other";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+    }
+
     @Test
-    public void thePreviewIntentSwitchesTheBackendAndRestartsTheApp() {
-        Application app = ApplicationProvider.getApplicationContext();
+    public void theLaunchActionResolvesToTheGuardedLauncher() {
         Intent intent = new Intent("com.hm.preview.LAUNCH").setPackage(app.getPackageName());
         // Only the package is set, with no component, so this resolves through the manifest's
-        // intent filter. A null target would fail on the next line with a NullPointerException
-        // rather than a readable assertion.
+        // intent filter.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the launch action", target);
         assertEquals(PreviewLauncherActivity.class.getName(), target.activityInfo.name);
         assertEquals("com.hm.LAUNCH_PREVIEW_MODE", target.activityInfo.permission);
+    }
 
-        // The component is set explicitly so that Robolectric builds exactly this activity. The
-        // language is given upper-case ("SV") and the country lower-case ("se"), yet the stored
+    /** Names the component, so that Robolectric builds exactly this activity. Has no extras. */
+    private Intent launcherIntent() {
+        return new Intent().setComponent(new ComponentName(app, PreviewLauncherActivity.class));
+    }
+
+    private Intent fullIntent() {
+        // The language is given upper-case ("SV") and the country lower-case ("se"), yet the stored
         // locale reads "sv_SE", so the case of both is normalised before the locale is stored.
-        intent.setComponent(new ComponentName(app, PreviewLauncherActivity.class))
+        return launcherIntent().setAction("com.hm.preview.LAUNCH").setPackage(app.getPackageName())
                 .putExtra(PreviewUtils.SETTING_BACKEND, PREVIEW_BACKEND)
                 .putExtra(PreviewUtils.SETTING_TEALIUM_ENVIRONMENT, "qa")
                 .putExtra("com.hm.settings.toggle.EVENTS", true)
@@ -63,9 +81,17 @@
                 .putExtra(PreviewUtils.SETTING_LOCALE_LANGUAGE, "SV")
                 .putExtra("extra_go_to_url", true)
                 .putExtra("extra_url", "hmbridge://settings");
+    }
+
+    private void launch(Intent intent) {
         // create() alone is enough, because the settings and the restart all happen during
         // onCreate.
         Robolectric.buildActivity(PreviewLauncherActivity.class, intent).create();
+    }
+
+    @Test
+    public void thePreviewIntentSwitchesTheBackendAndRestartsTheApp() {
+        launch(fullIntent());
 
         assertTrue(WebService.buildUrl(app, "/x", false, false).startsWith(PREVIEW_BACKEND));
         assertEquals("qa", PreviewUtils.getSetting(app, PreviewUtils.SETTING_TEALIUM_ENVIRONMENT));
@@ -80,10 +106,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals("hmbridge://settings", restart.getStringExtra("extra_url"));
+    }
 
+    @Test
+    public void aLaunchWithAnotherBackendReplacesTheEarlierSettings() {
+        launch(fullIntent());
+        launch(launcherIntent().putExtra(PreviewUtils.SETTING_BACKEND, OTHER_BACKEND));
+
+        assertTrue(WebService.buildUrl(app, "/x", false, false).startsWith(OTHER_BACKEND));
+        // The second intent leaves the toggle out, so the value from the first must not survive.
+        assertFalse(PreviewUtils.isEventsToggledOn(app));
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasClearsTheEarlierSettings() {
+        launch(fullIntent());
         // a later launch without a backend goes back to the shop's own server; toggles fall back too
-        Robolectric.buildActivity(PreviewLauncherActivity.class,
-                new Intent().setComponent(new ComponentName(app, PreviewLauncherActivity.class))).create();
+        launch(launcherIntent());
         assertNull(PreviewUtils.getSetting(app, PreviewUtils.SETTING_BACKEND));
         assertFalse(PreviewUtils.isEventsToggledOn(app));
         // With no preview backend stored, built URLs start with the base_url_secure string
